In group chats and recordings, a recycled chat row can take the award bubble's text color from a different message, either because an earlier bubble image finishes late or because the old state lingers. Each row's text color should follow only the message it currently shows, so it stays readable.

bindBubbleBackground starts an asynchronous load for an award bubble. When it finishes, the callback sets the "award" tag on commonLayout and runs bindExtra with the color for the record captured at bind time. Its only guard is isAdapterReleased, so nothing checks whether the row has since been bound to another record. There is a second leak at the start of a load. The hook-off branch and the plain-bubble branch both clear the tag, but the award branch does not, although the comment in the callback says the default color applies until loading succeeds.

Suppose a group chat row binds record A, which has an award, and is then recycled for record B, which has none. B gets the plain bubble and a null tag. When A's image arrives, the present code tags the row "award" and calls bindExtra with A's color over B's text. With the row remembering its latest record, the callback sees B where it expects A and returns. Now suppose A's image has already loaded and the row is reused for C, which also has an award. Today C starts with A's tag still set; afterwards it starts with null and gains "award" only when its own image arrives.

I record the bound record and clear the tag before any branch, so all three paths share the same starting state and the two separate clears become unnecessary. I compare the record rather than issue a fresh token per bind, because a repeated bind of the same record should still accept an earlier load. Comparing positions alone would be weaker, since a position can refer to another record once the list changes.

The method stays private and bindExtra keeps its signature, so subclass overrides such as the one in MessageToolsSendSingleHolder are unaffected. The loader probably paints the bubble image itself, so whether it discards late images for reused views still has to be checked separately. A test should hold back A's callback, rebind to B, fire it, and expect a null tag and no further bindExtra call. It should also check that a callback for the current record still sets "award".

@@ -348,15 +348,24 @@
     }
 
     /**
+     * Record whose bubble this row was last bound to. An award bubble that finishes loading for
+     * any other record is stale and must not touch the tag or the text color.
+     */
+    private BaseHistory bubbleHistory;
+
+    /**
      * 聊天气泡背景
      */
     private void bindBubbleBackground(final BaseHistory information, final int position) {
 
-        // When the hook returns false, the background is removed (resource 0) and the tag cleared,
-        // so getBubbleTextColor falls back to the adapter's color.
+        // Every bind starts untagged, so a recycled view that once showed an award bubble does not
+        // keep the award text color, not even while the next award bubble is loading.
+        bubbleHistory = information;
+        commonLayout.setTag(R.id.tag_key, null);
+        // When the hook returns false, the background is removed (resource 0). The tag is already
+        // cleared, so getBubbleTextColor falls back to the adapter's color.
         if (!getAllLayoutIds()) {
             commonLayout.setBackgroundResource(0);
-            commonLayout.setTag(R.id.tag_key, null);
             return;
         }
         // 布局背景
@@ -382,7 +391,9 @@
 
                                 @Override
                                 public void onImageLoaded(View view, String url) {
-                                    if (isAdapterReleased()) {
+                                    // The row may have been recycled for another record while
+                                    // this image was loading.
+                                    if (isAdapterReleased() || bubbleHistory != information) {
                                         return;
                                     }
                                     // The tag is set only once loading succeeds, then bindExtra
@@ -395,11 +406,7 @@
 
                             });
         } else {
-
-            // Clearing the tag stops a recycled view that once showed an award bubble from keeping
-            // the award text color.
             commonLayout.setBackgroundResource(bubble);
-            commonLayout.setTag(R.id.tag_key, null);
         }
 
     }
